The photo picker puts every image on the device into one grid, newest first, so camera shots sit among screenshots, downloads and pictures saved by other apps. Someone looking for an older camera photo has to scroll past all of that, and nothing narrows the grid down.

Let the user choose from the screen's options menu which folders to see, one or several at a time. With nothing chosen, the grid shows every photo as it does today. The "take photo" cell always stays first, and the choice survives a rotation. Screens that open the picker need no change.

Today loadImages resets the list to the placeholder and appends one path per cursor row, in cursor order. That list is the very one the adapter shows, so the only thing the screen knows about the photos is what is in the grid at that moment. There is no notion of where a photo comes from, and no second copy to go back to if part of the list were hidden.

That is the real obstacle to a folder choice. If I simply removed paths from imagePaths, unticking a folder would need another query to bring them back. So I split the two roles: allImages keeps everything from the latest load, and imagePaths becomes the view of it that the grid shows. A single method, showPhotos, rebuilds the view from the full list, and loading, resetting and ticking all go through it.

The alternative is to let the database filter, by passing a selection to the query and restarting the loader for each choice. I prefer not to. The folder names for the menu have to come from the unfiltered rows anyway, so that would mean two queries to keep in step. Path strings for a few thousand photos are small, and filtering them in memory is immediate.

For the folder itself I use the name of the directory that holds the file, taken from the path the loop already reads. Asking for a bucket column would mean relying on the projection to carry it, and the path gives me enough. I group by name and not by full directory, so a Camera folder in internal storage and another on a card become one Camera entry. Two entries with the same label would be impossible to tell apart in a menu. The price is that two unrelated folders sharing a name cannot be separated, which I accept.

The control is a set of checkable items in the options menu, one per folder. Ticks combine: two ticked folders show the photos of both, and no ticks means no filter. That last rule matters for more than convenience. It makes the starting state identical to the present grid, and it spares me an extra "all photos" entry, which would need a new translated string. Folder names come from the device and need no translation.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/b.png and /storage/emulated/0/Pictures/Screenshots/c.png. The present loop leaves imagePaths as take_photo followed by those three paths, four entries. With nothing ticked, the new code produces the same four entries in the same order, and folders holds Camera, Download and Screenshots. After Camera is ticked, imagePaths is take_photo and a.jpg. Ticking Download as well gives take_photo, a.jpg and b.png, still in cursor order because showPhotos walks allImages from the start.

A row can carry a null path. The present loop adds it to the list as it is, so I must not begin to fail on it, and passing null to the File constructor would throw. folderOf therefore answers an empty string for a null path or one without a parent directory, and the empty name is never offered as a folder. Such a cell still appears while nothing is ticked and drops out as soon as a folder is chosen, which seems right, since it belongs to none.

A ticked folder can also disappear, for instance when its last photo is deleted and the loader delivers again. If the tick stayed, the grid could shrink to the placeholder while the menu no longer listed the folder to untick. After each load I keep only the ticks whose folder is still present. If that leaves none, the grid returns to showing everything.

A null or empty cursor still returns early, before any of the new state is touched. The photos, the folders and the ticks then all remain as they were, in keeping with what the method's comment promises. When the loader is reset I clear allImages and rebuild, which yields the placeholder alone, as now. I leave the folder names in place there: they are plain strings that hold nothing of the cursor, and the next load with rows replaces them.

The menu has to be rebuilt whenever folders or ticks change, so both loadImages and the tick handler call supportInvalidateOptionsMenu, and the items are created afresh from the current lists. In the handler I identify the folder by the item's title and not by its position, because a reload can reorder folders while a menu is open and a position would then point at the wrong one. The items carry their own group id, and anything outside that group goes to the superclass, so entries the base screen may define keep working.

Changing the filter also changes what a scroll position means. Someone sixty rows down who ticks a folder with forty photos should not land at an arbitrary place in it, so the handler moves the grid back to the top. That is why the grid view becomes a field. An ordinary reload does not move the grid, because setSelection is called only from the tick handler.

Rotation recreates the activity and would lose the ticks, so I write them to the instance state and read them back in onCreate before the loader starts. The first load then applies them directly, without flashing the full grid first. The read tolerates a missing entry, because state saved by an older installed version can be handed back after an upgrade and would not contain the key.

The picker is opened with an explicit intent for this class, and a fresh opening has no saved state and hence no ticks, so that caller gets the full grid. Two things still have to be checked outside this work. One is that the base screen's title bar leaves the options menu reachable on devices without a menu key. The other is that the handling of a tapped photo does not count on the adapter's list containing every image; it probably does not, since it works from a position.

A test should feed loadImages a cursor with the three rows above and pin the four entries in order, then tick one folder and two folders and check the lists given here. It should untick everything and expect the full list again. Further cases worth pinning are a null path, a ticked folder missing from the next cursor, an empty cursor after a filtered load, equal folder names under different parents, and a recreation with one folder ticked.

@@ -1,7 +1,8 @@
 /*
  * Photo picker that shows device images newest first in a grid, with a "take photo" placeholder as
  * the first cell. onCreate seeds imagePaths, builds the adapter over it and starts loader 0.
- * onLoadFinished passes the cursor to loadImages, which rebuilds the list. Tapping a path, or a
+ * onLoadFinished passes the cursor to loadImages, which rebuilds the list. The options menu has one
+ * checkable item per folder; ticking some limits the grid to their photos. Tapping a path, or a
  * successful camera capture, finishes with RESULT_OK and a list of paths under the selected-images
  * extra key.
  */
@@ -16,6 +17,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,10 +28,15 @@
 import com.tortemex.discovery.toolbox.ActivityLauncher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageSelectActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+	// Sets the folder items apart from any other entry in the options menu.
+	private static final int FOLDER_MENU_GROUP = 1;
+	private static final String STATE_SHOWN_FOLDERS = "shown_folders";
+
 	/**
 	 * The adapter holds this same list, so clearing and refilling it followed by a notify updates
 	 * the grid.
@@ -40,7 +48,22 @@
 	 */
 	private Uri cameraUri;
 
+	/**
+	 * Every path of the latest load in cursor order; imagePaths is the part of it on show.
+	 */
+	private final ArrayList<String> allImages = new ArrayList<String>();
+	/**
+	 * Names of the folders found in the latest load, the one with the newest photo first.
+	 */
+	private final ArrayList<String> folders = new ArrayList<String>();
+	/**
+	 * Names of the ticked folders. While it is empty, the photos of all folders are shown.
+	 */
+	private final ArrayList<String> shownFolders = new ArrayList<String>();
+
 	private PhotoPickerAdapter adapter;
+
+	private GridView gridView;
 
 	// The first grid entry is the "take photo" placeholder.
 	private void initPhotoList() {
@@ -50,23 +73,54 @@
 	}
 
 	/**
-	 * A null or empty cursor leaves the list as it was. Otherwise the list is reset to the
-	 * placeholder and one path is added per row in cursor order; for example, three images give
-	 * four cells, with the placeholder at index 0.
+	 * A null or empty cursor leaves everything as it was. Otherwise the known photos and folders
+	 * are replaced by those of the cursor and the grid is rebuilt in cursor order; for example,
+	 * three images give four cells while no folder is ticked, with the placeholder at index 0.
+	 * Ticks for folders that no longer hold a photo are dropped, as the menu could not undo them.
 	 */
 	public void loadImages(Loader<Cursor> imageLoader, Cursor cursor) {
 
 		if (cursor == null || !cursor.moveToFirst()) {
 			return;
 		}
+		allImages.clear();
+		folders.clear();
+		int dataColumnIndex = cursor
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		do {
+			String imagePath = cursor.getString(dataColumnIndex);
+			allImages.add(imagePath);
+			String folder = folderOf(imagePath);
+			if (folder.length() > 0 && !folders.contains(folder)) {
+				folders.add(folder);
+			}
+		} while (cursor.moveToNext());
+		shownFolders.retainAll(folders);
+		showPhotos();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Refills the grid with the placeholder and the photos of the ticked folders, or with all
+	 * photos when none is ticked.
+	 */
+	private void showPhotos() {
 		initPhotoList();
-		do {
-			int dataColumnIndex = cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
-			String imagePath = cursor.getString(dataColumnIndex);
-			imagePaths.add(imagePath);
-		} while (cursor.moveToNext());
+		for (String imagePath : allImages) {
+			if (shownFolders.isEmpty() || shownFolders.contains(folderOf(imagePath))) {
+				imagePaths.add(imagePath);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The name of the directory holding the image, or an empty string if the path has none. Folders
+	 * of the same name on different volumes count as one.
+	 */
+	private static String folderOf(String imagePath) {
+		File parent = imagePath == null ? null : new File(imagePath).getParentFile();
+		return parent == null ? "" : parent.getName();
 	}
 
 	@Override
@@ -104,7 +158,14 @@
 		super.onCreate(savedInstanceState);
 		showTitleBar(getResources().getString(R.string.image_select_title));
 		setContentView(R.layout.activity_image_select);
-		GridView gridView = (GridView) findViewById(R.id.photo_grid);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFolders = savedInstanceState
+					.getStringArrayList(STATE_SHOWN_FOLDERS);
+			if (savedFolders != null) {
+				shownFolders.addAll(savedFolders);
+			}
+		}
+		gridView = (GridView) findViewById(R.id.photo_grid);
 		initPhotoList();
 		adapter = new PhotoPickerAdapter(imagePaths);
 		gridView.setAdapter(adapter);
@@ -118,6 +179,17 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaColumns,
 				null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC ");
 		return imageLoader;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		for (String folder : folders) {
+			menu.add(FOLDER_MENU_GROUP, Menu.NONE, Menu.NONE, folder)
+					.setCheckable(true)
+					.setChecked(shownFolders.contains(folder));
+		}
+		return shown || !folders.isEmpty();
 	}
 
 	@Override
@@ -157,8 +229,25 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader loader) {
-		initPhotoList();
-		adapter.notifyDataSetChanged();
+		allImages.clear();
+		showPhotos();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != FOLDER_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The title is the folder name; a position could be out of date after a reload.
+		String folder = item.getTitle().toString();
+		if (!shownFolders.remove(folder)) {
+			shownFolders.add(folder);
+		}
+		showPhotos();
+		// The old scroll position means nothing in the new selection.
+		gridView.setSelection(0);
+		supportInvalidateOptionsMenu();
+		return true;
 	}
 
 	@Override
@@ -174,4 +263,10 @@
 		MobclickAgent.onResume(this);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SHOWN_FOLDERS, shownFolders);
+	}
 }
